The add button can be enabled by a watched field that holds only spaces: only the exact empty string counts as "nothing typed", so a title of " " passes as real text. Screens that watch a name or title field should be able to ask that whitespace-only text disable the button like empty text. Existing users must keep today's behaviour unless they opt in.

Today `afterTextChanged` switches on `String.valueOf(s)`. Only `""` reaches the disabling case. Anything else, including text made only of spaces, falls into the default branch. There the amount field and the entry type decide between enabling the button and returning early. The existing comment already points out this gap, using `" "` as its example. The watcher is attached to the fragment's title field, so a title of three spaces with an amount of "5" enables the add button. The entry created that way has an effectively empty name.

I don't want to change the behaviour for every caller. Some screen may rely on exact-empty semantics, and the task is to offer the stricter rule without imposing it. So I'm adding a `disableOnBlankText` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, and the single-argument call in the fragment compiles and behaves exactly as now. I'm also keeping the flag `public final`, next to `fragment`, to match the file's style.

To apply the option, I normalise the switch subject rather than adding a new case or branching around the switch. I compute `text` once, replace it with `""` when the option is on and `kotlin.text.StringsKt.isBlank(text)` holds, and then switch on `text`. Blank text then takes the existing disabling path and still ends at the shared `button.setEnabled(enabled)` call, so the button really is switched off. It does not take the early-return path, which would leave the button unchanged. `StringsKt.isBlank` is already used in the default branch for the amount, so it judges blankness the same way in both places.

Two examples show the difference. With watched text `"   "`, amount `"5"` and the option off, the default branch runs, the amount is not blank, and the button is enabled, as today. With the option on, `text` becomes `""`, `enabled` stays false, and the button is disabled. With watched text `" Lunch "`, the text is not blank, so both settings behave identically and nothing is trimmed. There is also a side effect when the option is on and the text is blank: the `itemType` lookup in the default branch is never reached. So an uninitialised `itemType` cannot throw in that case, which is harmless and matches what empty text already does. A null `Editable` still becomes `"null"` through `String.valueOf`, which is not blank, so that path is unchanged.

I also need to fix the comment above the switch, which would otherwise state the old rule unconditionally. Tests should cover three things. First, the one-argument constructor leaves the flag false and keeps enabling the button for `" "` with a non-blank amount. Second, the two-argument constructor with `true` disables the button for whitespace-only text, including tabs, regardless of entry type. Third, non-blank text with surrounding spaces behaves the same under both settings.

@@ -21,12 +21,23 @@
 public final class AmountTextWatcher implements TextWatcher {
     public final ItemInteractionFragment fragment;
 
+    /**
+     * When true, watched text made only of whitespace disables the button just like empty text.
+     * False keeps the plain behaviour, where only the exact empty string disables it.
+     */
+    public final boolean disableOnBlankText;
+
     @Override
     public void afterTextChanged(Editable s) {
         boolean enabled = false;
-        // Only the exact empty string matches the first case, so text made only of spaces, such as
-        // " ", goes to the default branch.
-        switch (String.valueOf(s)) {
+        String text = String.valueOf(s);
+        // Without disableOnBlankText only the exact empty string matches the first case, so text
+        // made only of spaces, such as " ", goes to the default branch. With it, such text is
+        // treated as empty and disables the button.
+        if (disableOnBlankText && kotlin.text.StringsKt.isBlank(text)) {
+            text = "";
+        }
+        switch (text) {
             case "":
                 enabled = false;
                 break;
@@ -58,7 +69,16 @@
     }
 
     public AmountTextWatcher(ItemInteractionFragment itemInteractionFragment) {
+        this(itemInteractionFragment, false);
+    }
+
+    /**
+     * Creates a watcher that optionally treats whitespace-only watched text as empty, so a field
+     * holding only spaces cannot enable the add button.
+     */
+    public AmountTextWatcher(ItemInteractionFragment itemInteractionFragment, boolean disableOnBlankText) {
         this.fragment = itemInteractionFragment;
+        this.disableOnBlankText = disableOnBlankText;
     }
 
     /**
